Replaying the stored device-status queue updates the stored list only once, after the whole run has finished. If the app process is killed partway through, every log already delivered in that run is still stored and gets sent again next time, so the backend receives duplicates. The same single rewrite can also bring back entries that the 50-entry limit discarded during the run, leaving the list over its limit. A delivered log should leave the stored queue before the next one is sent, and a replay should never push the queue past its limit. Send order and stopping at the first failure stay unchanged.

The replay loop in `flushPending` walks the `pending` list and sends each entry, collecting everything that is not delivered in a local `remaining` list. Nothing reaches the stored queue while the loop runs. Only after the last iteration does the `synchronized` block load the queue again, work out what was enqueued meanwhile, and call `savePending` with `remaining + latest`. The result of every successful send therefore lives only in memory until the end of the run.

That matters because each send is a network call, and `pending` can hold up to `MAX_PENDING`, which is 50, entries. A run can easily last long enough for Android to kill a background process in the middle of it. When that happens the final `savePending` never executes, and the stored list still contains the entries that the server has already accepted.

Take a queue of A, B and C, all connected. A and B return code 200, and the process dies while C is being sent. Under the present lines the stored value is still A, B, C, so the next run sends A and B a second time. With the new lines A is removed from storage after its own 200, then B after its own, so the stored value at the moment of death is just C. The next run sends only C.

The second problem comes from the same late rewrite. `enqueue` takes the object lock, appends the new payload and removes index 0 while the list is longer than `MAX_PENDING`. The replay does not hold that lock while it is sending, so an entry can be evicted by the cap while the loop still has it in `pending`. If that entry then fails, it goes into `remaining` and is written back.

With numbers, suppose the queue holds e1 to e50, and e1 is in flight when a new entry n is enqueued. `enqueue` drops e1 and stores e2 to e50 plus n, which is 50 entries. If e1 then fails, `remaining` becomes e1 to e50, the `removeAll` leaves only n in `latest`, and the saved list has 51 entries. Under the new lines the failed send writes nothing, so storage keeps e2 to e50 plus n, exactly 50.

Both problems disappear if the replay stops rebuilding the list and only ever takes entries out of it. An entry that has been delivered, or dropped because its status is not connected, is removed at once from whatever is stored at that moment. An entry that fails or is never tried needs no action, because it is already stored in its place. The `remaining` list and the final merge then have no purpose.

A smaller alternative is to keep `remaining` and run the existing merge after every send. That would shrink the duplicate window, but each merge would still write back entries that the cap has evicted, so a trim would have to be added as well. Clearing the queue before sending and restoring failures afterwards is worse, because a killed process would then lose entries instead of repeating them. Holding the object lock across the whole loop is not possible either, since the send is a suspending call and must not sit inside `synchronized`.

Removal and `enqueue` now need the same sequence: lock, load, change, save. I put that sequence in `updatePending`, and let `enqueue` and the new `removePending` pass only the change they make. This keeps the lock in one place, so a removal during a replay cannot overwrite an entry that is being enqueued at the same moment. `enqueue` keeps its trimming loop and its log message, and the logged number is the size that `updatePending` returns.

`removePending` uses `list.remove(payload)`, which takes out the first equal entry. It depends on `UpdateLogReq` having value equality, but the present merge depends on the same thing through `loaded.remove(it)`. The type is probably a data class, and that is worth checking, because with identity equality no entry would ever be taken off. If two stored entries are equal, each successful send removes one of them, so the counts still match.

`savePending` uses `apply`, which updates the in-memory preferences at once but writes to disk later. For this fix that leaves a gap, because the process could die after the removal but before the disk write, and the delivered entry would come back. I switch to `commit`, so the file is written before the loop moves to the next send. `commit` returns false when the write fails, and I log that case in the same short form as the rest of the object.

The cost is a blocking write for each entry, at most 50 small writes in a run, each next to a network request that probably takes far longer. Blocking is acceptable only off the main thread. Both `enqueue` and the replay should be running on the background IO scope, and I still have to confirm that where they are launched.

Some behaviour has to survive. After the first failure `stopSending` still prevents further sends, yet later entries with a status that is not connected are still dropped in the same pass. An entry that the cap evicts during a run is still tried, because the loop iterates over its own list, and if that send succeeds, `removePending` finds nothing to remove. One narrow window stays open: a process that dies between the server's answer and the local write will resend that single entry. The client cannot close this window on its own, so the comment on `flushPending` says so.

Callers need no change. `AnalyticsPendingFlush` calls `flushPending(ctx)`, whose signature stays as it is, and the JSON stored under `KEY_PENDING` is still a list of the same type, so queues saved by installed versions load as before. The comments on the mutex, on `MAX_PENDING` and at the top of the file describe the old rewrite or leave the cap unclear, so they need to match the new behaviour.

A test should use a fake service and inspect the stored list while a send is in progress. With A, B and C queued, storage should hold B and C when B is being sent, and only C when C is being sent. A second test should start with 50 entries, enqueue one more during the first send, make that send fail, and expect 50 stored entries with the new one last. A third should check that a failure on B leaves B and C stored in order, and that C is never sent.

@@ -5,7 +5,8 @@
  * reportSnapshot filters by token, connection state and a five-minute throttle, then builds an
  * UpdateLogReq and sends it on a background IO scope. Failed sends are added through enqueue to a
  * JSON list in SharedPreferences, and flushPending later replays that list in order under a mutex,
- * writing back what was not sent. Both paths send through callUpdateLogWithRetry, which retries
+ * taking each entry off the stored list as soon as it has been sent. Every change to the stored
+ * list goes through updatePending. Both paths send through callUpdateLogWithRetry, which retries
  * once on transient stream errors.
  */
 package com.example.dymestyandroid.analytics
@@ -44,7 +45,8 @@
     private const val PREFS_NAME = "analytics_device_status"
     private const val KEY_PENDING = "pending_update_logs"
     /**
-     * Upper bound on stored entries; enqueue drops the oldest ones beyond this.
+     * Upper bound on stored entries; enqueue drops the oldest ones beyond this. A flush only takes
+     * entries out, so it can neither exceed the bound nor bring a dropped entry back.
      */
     private const val MAX_PENDING = 50
 
@@ -68,8 +70,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
     /**
-     * Serializes flushPending runs so two flushes never read and rewrite the queue at the same
-     * time.
+     * Serializes flushPending runs so two flushes never send the same stored entry. It does not
+     * protect the stored list from enqueue, which can run during a flush; updatePending does
+     * that.
      */
     private val flushMutex = Mutex()
     /**
@@ -94,6 +97,10 @@
 
     /**
      * Without a token the stored queue is neither read nor changed.
+     *
+     * Each sent entry is off the stored queue before the next one is tried, so a run that is cut
+     * short, for example because the process is killed, does not send its finished entries again.
+     * Only an entry whose response arrived just before the cut can still be repeated.
      */
     fun flushPending(context: Context) {
         val accessToken = TokenManager.getToken()
@@ -108,8 +115,9 @@
                 if (pending.isEmpty()) return@withLock
                 Timber.tag(TAG).i("flushPending size=${pending.size}")
 
-                // Whatever is not sent ends up in remaining, which replaces the whole stored list.
-                val remaining = ArrayList<UpdateLogReq>()
+                // Finished entries are removed from the stored queue one by one. Unsent entries,
+                // and any enqueued while this run is sending, are already stored and stay there
+                // untouched.
                 // After the first failed send, the rest are kept without trying
                 var stopSending = false
                 for (req in pending) {
@@ -117,10 +125,10 @@
                     // kept.
                     if (!shouldReportConnectionStatus(req.connectionStatus)) {
                         Timber.tag(TAG).d("\u23ed\ufe0f drop pending device_status (status=${req.connectionStatus})")
+                        removePending(appCtx, req)
                         continue
                     }
                     if (stopSending) {
-                        remaining.add(req)
                         continue
                     }
                     // Exceptions, including the one rethrown after the retry, count as a failed
@@ -129,19 +137,13 @@
                         callUpdateLogWithRetry(req).code == 200
                     }.getOrDefault(false)
                     if (sent) {
+                        // Must happen before the next send, or a killed process would leave this
+                        // entry stored and the next run would send it twice.
+                        removePending(appCtx, req)
                         Timber.tag(TAG).d("\u2705 flushed device_status")
                     } else {
-                        remaining.add(req)
                         stopSending = true
                     }
-                }
-                // Only unsent entries are written back, together with any entries enqueued while
-                // this run was sending, so a run where every send succeeds keeps only those.
-                synchronized(this@DeviceStatusLogReporter) {
-                    val latest = loadPending(appCtx!!)
-                    val loaded = pending.toMutableList()
-                    latest.removeAll { loaded.remove(it) }
-                    savePending(appCtx!!, remaining + latest)
                 }
             }
         }
@@ -255,20 +257,42 @@
         }
 
     private fun enqueue(context: Context, payload: UpdateLogReq) {
-        // Locks on the object itself so that concurrent enqueues do not lose each other's entries
-        // during the read-modify-write.
-        synchronized(this) {
-            val list = loadPending(context)
+        val size = updatePending(context) { list ->
             list.add(payload)
             // Example: 50 stored entries plus one new one gives 51, so the entry at index 0 is
             // removed, leaving 50.
             while (list.size > MAX_PENDING) {
                 list.removeAt(0)
             }
+        }
+        Timber.tag(TAG).i("\uD83D\uDCE6 enqueued device_status pending=$size")
+    }
+
+    /**
+     * Takes the first stored entry equal to payload off the queue. Nothing is removed when enqueue
+     * has already dropped that entry to make room for a newer one.
+     */
+    private fun removePending(context: Context, payload: UpdateLogReq) {
+        updatePending(context) { list ->
+            list.remove(payload)
+        }
+    }
+
+    /**
+     * Applies change to the stored list, saves the result and returns its size. Locks on the
+     * object itself so that an enqueue and a running flush do not lose each other's changes during
+     * the read-modify-write.
+     */
+    private fun updatePending(
+        context: Context,
+        change: (MutableList<UpdateLogReq>) -> Unit
+    ): Int =
+        synchronized(this) {
+            val list = loadPending(context)
+            change(list)
             savePending(context, list)
-            Timber.tag(TAG).i("\uD83D\uDCE6 enqueued device_status pending=${list.size}")
-        }
-    }
+            list.size
+        }
 
     private fun loadPending(context: Context): MutableList<UpdateLogReq> {
         val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -283,12 +307,18 @@
     }
 
     private fun savePending(context: Context, list: List<UpdateLogReq>) {
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
-        // following loadPending sees the new list.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // commit returns only after the disk write, so a sent entry cannot reappear when the
+        // process is killed right after its removal. It blocks, which is fine on the IO scope that
+        // all callers run on.
+        val written = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_PENDING, gson.toJson(list))
-            .apply()
+            .commit()
+        if (!written) {
+            // The in-memory preferences still hold the new list, so this process carries on with
+            // it.
+            Timber.tag(TAG).w("savePending failed")
+        }
     }
 
     private fun isTransientNetworkError(t: Throwable): Boolean {
